The live-set pager can only ever fetch the first page of published live sets. Both the merged list (active sets plus published ones) and the published-only list always ask the paging source for page 1, so a screen that wants to show further published sets has no way to get them from the pager. Callers should be able to request any published page. Active sets should lead only the first page so they never repeat further down, and a page number below 1 should fail clearly. Existing calls must keep getting exactly the first page as they do now.

Today `loadMoreWith` and `loadNext` both call `pagingSource.loadPublishedLiveSets(1)` with a hard-coded 1. `loadMoreWith` then builds `merged` by copying `activeLiveSets` and appending the published items. `loadNext` copies only the published items. Both wrap the result in a `PagedTracksImpl` that carries the page info reported by the source. The paging source already takes a page number, and each result carries a `PageInfo`, so the pager is built around paging. It just never asks for anything past page 1. The name `loadNext` makes the gap plain, because every call returns the same first page.

The smallest change that fits is to let both methods take the page number as an argument. The existing no-argument `loadNext()` and single-argument `loadMoreWith(List)` keep their signatures and pass page 1 to the new forms. The presenter calls `repository.loadNext()` inside `switchIfEmpty`, and it must keep getting page 1 exactly as before.

The main design question is what to do with the active sets on later pages. If `loadMoreWith` kept putting them at the front of every page, a list that appends page 2 after page 1 would show the active sets twice. So I put them first only when `page == 1`. Any other page holds only its published items. Inside the anonymous `Function` I start `merged` as an empty list and add `activeLiveSets` under that condition before appending the published items. The parameters are declared `final` so the anonymous class can capture `page` cleanly, which matches how `activeLiveSets` is already captured there.

I thought about pulling both methods into one private helper that takes a list of leading items. The two `map` bodies differ only in that leading list. But keeping the anonymous functions where they are leaves the change small and local, and it keeps the existing style. Each public method stays readable by itself. The cost is a repeated bounds check, which is three lines in each method.

Page numbers below 1 make no sense for a source whose first page is 1. I don't want to pass 0 or a negative number through to `loadPublishedLiveSets`, where the result depends on that source. So both page-taking methods return `Maybe.error(new IllegalArgumentException(...))` with a message that names the bad value. I return the error as a `Maybe` rather than throwing, which keeps failures on the reactive channel that callers already handle. The presenter, for instance, already uses `onErrorResumeNext`. `Maybe` is already imported, so no new import is needed. The no-argument paths pass 1 and can never reach this check.

The class header comment currently says that `loadMoreWith` uses the first published page and `loadNext` uses that page alone, so it has to be corrected. The method comment in `loadMoreWith` starts with "Always requests page 1", which becomes false. I keep its 2-plus-10-gives-12 example and scope it to page 1. The comment on `loadNext` also moves to the page-taking form and mentions the page argument. `createPaged` is untouched: it still emits the active sets alone as page 1 of 1 without touching the source.

Here is an example with 2 active sets whose source returns 10 published items on every page. Under the present lines, `loadMoreWith(active)` gives 12 items with page 1's info, and `loadNext()` gives 10. Neither can reach page 2 at all. Under the new lines, those two calls give the same 12 and 10. `loadMoreWith(active, 2)` requests page 2 and gives 10 items with no active sets, carrying page 2's info. `loadNext(3)` requests page 3 and gives its 10 items. `loadNext(0)` and `loadMoreWith(active, -1)` emit an `IllegalArgumentException` and never call the source.

Tests should check that the existing no-argument and single-argument calls still request page 1 and return the same lists. They should check that page 2 of `loadMoreWith` omits the active sets while page 1 still puts them first in their original order. They should check that the requested page number reaches `loadPublishedLiveSets` unchanged. Finally, they should check that page 0 produces an error without any interaction with the paging source.

@@ -1,8 +1,9 @@
 /*
  * Builds paged live-set lists from an ActiveLiveSetRepository for active sets and a LiveSetSource
  * for published ones. Every result is a PagedTracksImpl sharing the same paging source and
- * SchedulerProvider. createPaged uses only the active sets. loadMoreWith puts the active sets
- * ahead of the first published page, and loadNext uses that page alone.
+ * SchedulerProvider. createPaged uses only the active sets. loadMoreWith and loadNext take a
+ * published page number (page 1 when none is given): loadMoreWith puts the active sets ahead of
+ * page 1 only, and loadNext uses the published page alone.
  */
 package com.app.livesets.interactor;
 
@@ -53,15 +54,28 @@
   }
 
   public Maybe<PagedTracks<LiveSet>> loadMoreWith(List<ActiveLiveSet> activeLiveSets) {
-    // Always requests page 1, with active sets first and published items after them. For example,
-    // 2 active and 10 published sets give a list of 12 carrying the published page info.
+    return loadMoreWith(activeLiveSets, 1);
+  }
+
+  public Maybe<PagedTracks<LiveSet>> loadMoreWith(
+      final List<ActiveLiveSet> activeLiveSets, final int page) {
+    // Requests the given published page. On page 1 the active sets come first and published items
+    // after them; for example, 2 active and 10 published sets give a list of 12 carrying the
+    // published page info. Later pages hold only their published items, so active sets are not
+    // repeated. Pages below 1 fail with IllegalArgumentException.
+    if (page < 1) {
+      return Maybe.error(new IllegalArgumentException("Page must be 1 or more, got " + page));
+    }
     return pagingSource
-        .loadPublishedLiveSets(1)
+        .loadPublishedLiveSets(page)
         .map(new Function<PublishedLiveSets<LiveSet>, PagedTracks<LiveSet>>() {
           @Override
           public PagedTracks<LiveSet> apply(PublishedLiveSets<LiveSet> publishedLiveSets)
               throws Exception {
-            List<LiveSet> merged = new ArrayList<>(activeLiveSets);
+            List<LiveSet> merged = new ArrayList<>();
+            if (page == 1) {
+              merged.addAll(activeLiveSets);
+            }
             merged.addAll(publishedLiveSets.getItems());
             return new PagedTracksImpl<>(
                 pagingSource,
@@ -74,9 +88,16 @@
   }
 
   public Maybe<PagedTracks<LiveSet>> loadNext() {
-    // Like loadMoreWith but without active sets; the page's items are copied into a new list
-    // before wrapping.
-    return pagingSource.loadPublishedLiveSets(1)
+    return loadNext(1);
+  }
+
+  public Maybe<PagedTracks<LiveSet>> loadNext(final int page) {
+    // Like loadMoreWith but without active sets; the given page's items are copied into a new list
+    // before wrapping. Pages below 1 fail with IllegalArgumentException.
+    if (page < 1) {
+      return Maybe.error(new IllegalArgumentException("Page must be 1 or more, got " + page));
+    }
+    return pagingSource.loadPublishedLiveSets(page)
         .map(new Function<PublishedLiveSets<LiveSet>, PagedTracks<LiveSet>>() {
           @Override
           public PagedTracks<LiveSet> apply(PublishedLiveSets<LiveSet> pl) throws Exception {
